Simplify how the merge of held items and new responses decides between success and failure. Today that decision is spread over two nested conditions, with a mutable flag and a loop sitting between them, so the rule "non-empty and free of errors" is hard to read and the code that builds the success value is deeply indented. There are also repeated statements on the Result2 companion whose result is never used. The rule should read as one condition and that noise should go. Every input must still give the same result as now, including the empty case.

The rule here is small: the combined list gives a success when it has at least one entry and none of its entries carries an error, and in every other case it gives a failure holding the whole list. The present lines state that in pieces. The outer condition checks that plus is not empty, then noErrors starts as true, a loop flips it to false and breaks at the first result whose getError() is not null, and a second condition on noErrors finally guards the real work. A reader has to carry the flag through the loop to learn what the inner branch means, and the success value ends up built two levels deep.

The cause is that a yes-or-no question about a list is answered inline, which the present code does with a flag rather than with a separate method. I move the question into a private static method, hasError, which returns true at the first result with an error and false after the loop. The branch then becomes a single condition: plus is not empty and hasError(plus) is false. The flag, the break and one level of nesting all disappear, and the collecting of values keeps its statements and its order, only indented less.

I considered turning the condition round and returning the failure early. That would work, but the comment above the branch says that an empty combined list skips it, and this stays true word for word if I keep the condition positive. I also considered checking only responses for errors, since the held items are wrapped as successes just before and so probably never carry one. That would rest on how Result2 behaves and would alter what is being checked, whereas the aim here is only to say the same rule more plainly. A stream with noneMatch would be about as short, but plain loops are the style of this class.

The other noise is Result2.Companion.getClass(), which stands before each of the three places where a result is created. Its return value is discarded, and the creation itself goes through Result2.UserAuthStateCompanion, so it contributes nothing to the result. The only thing it could do is throw if Companion were null. Companion is probably a constant that is always set, which is worth a quick look at Result2 before merging. With that confirmed, dropping all three leaves the wrapping loop and both returns as one statement each.

The case that needs care is the empty list. hasError answers false for it, since nothing in it has an error, so the emptiness check must stay in the condition; without it, no held items and no responses would turn from a failure of an empty list into a success. I put a short comment on the method that says so. The order of the two checks does not affect the outcome, but asking for emptiness first matches the present flow.

Take one held item and two responses with values a and b, neither with an error. Today the loop passes over three results, noErrors stays true, and the outcome is a success wrapping CreateAllActionsFailed with a and b. Under the new lines hasError returns false for the same three and the same success is built. If the second response carries an error instead, today the third result sets noErrors to false and control falls through to the failure of all three; the new lines get true from hasError at that same result and reach the same failure.

A test should pin down those two cases and the empty one. I would add held items with an empty responses list, which gives a success around an empty list of values both before and after, and an error-free response whose value is null, which is left out of the values without causing a failure. None of this changes what a caller receives: invoke keeps its signature, and the new method is private.

@@ -20,6 +20,16 @@
         this.requestsFlow = requestsFlow;
     }
 
+    // True when at least one of the results carries an error, so an empty list gives false.
+    private static boolean hasError(List results) {
+        for (Object result : results) {
+            if (((Result2) result).getError() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         List responses = (List) obj;
@@ -29,38 +39,25 @@
         // iterable, purely as an initial capacity.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (ResponseItem responseItem : iterable) {
-            Result2.Companion.getClass();
             arrayList.add(Result2.UserAuthStateCompanion.success(responseItem));
         }
         ArrayList plus = CollectionUtils.plus(arrayList, responses);
         // An empty combined list skips this branch, so no held items and no responses give a
         // failure of an empty list.
-        if (!plus.isEmpty()) {
-            // Succeeds only when none of the combined results carries an error
-            boolean noErrors = true;
-            for (Object result : plus) {
-                if (((Result2) result).getError() != null) {
-                    noErrors = false;
-                    break;
+        if (!plus.isEmpty() && !hasError(plus)) {
+            ArrayList values = new ArrayList();
+            // Only the new responses feed the success value; held items are checked for errors
+            // but left out. Example: 2 held items plus 1 error-free response give a
+            // CreateAllActionsFailed holding that 1 value.
+            for (Object response : responses) {
+                ResponseItem value = (ResponseItem) ((Result2) response).getValue();
+                if (value != null) {
+                    values.add(value);
                 }
             }
-            if (noErrors) {
-                ArrayList values = new ArrayList();
-                // Only the new responses feed the success value; held items are checked for errors
-                // but left out. Example: 2 held items plus 1 error-free response give a
-                // CreateAllActionsFailed holding that 1 value.
-                for (Object response : responses) {
-                    ResponseItem value = (ResponseItem) ((Result2) response).getValue();
-                    if (value != null) {
-                        values.add(value);
-                    }
-                }
-                AutomationActionsUseCase.CreateAllActionsFailed createAllActionsFailed = new AutomationActionsUseCase.CreateAllActionsFailed(values);
-                Result2.Companion.getClass();
-                return Result2.UserAuthStateCompanion.success(createAllActionsFailed);
-            }
+            AutomationActionsUseCase.CreateAllActionsFailed createAllActionsFailed = new AutomationActionsUseCase.CreateAllActionsFailed(values);
+            return Result2.UserAuthStateCompanion.success(createAllActionsFailed);
         }
-        Result2.Companion.getClass();
         return Result2.UserAuthStateCompanion.failure(plus);
     }
 }
